The tab-binding code in FormHomeTabView is harder to follow than it needs to be. setupWithViewPager builds every tab's custom view inline, reaching into the fragment list twice per tab. HomeTabView's measuring repeats the super call in both branches. setViewSelected casts a view only to call a method every View already has.

I'd like this tidied so that building a tab's view from a fragment, measuring a tab and marking selection each read plainly. Behaviour must not change: the same titles, icons, selected states and equal widths, and callers that refresh and then set up the pager keep working.

Today setupWithViewPager does three jobs in one body. It checks that the pager is a FormViewPager and pulls its data. It copies that data into the fragment list through refresh. Then it walks every tab, creates a HomeTabView and fills it by calling fragments.get(i).getTitle() and fragments.get(i).getIconRes() in one argument list, passing newTab.isSelected() alongside. The comment above that loop notes that tab i takes fragment i's title and icon. The knowledge of how a fragment becomes a tab view lives only inside this loop, tangled with the pager wiring and the listener registration that follow.

I want to move the loop into its own private method placed after setViewSelected, so that setupWithViewPager reads as refresh(data) followed by binding the tab views. The comment about needing at least as many fragments as tabs moves with the loop and becomes the method's doc comment, so it stays next to the code it describes. I keep the loop's shape: the same bound on getTabCount(), the same getTabAt(i), a new HomeTabView per tab, and setCustomView at the end. Nothing about when it runs changes. It still runs only when the pager is a FormViewPager with non-null data, and still right after refresh.

Mapping a fragment to the view's content belongs to HomeTabView, so I give it a small bind method that takes a T and the selected flag and forwards to setValue with the fragment's title and icon. HomeTabView is a non-static inner class of the generic FormHomeTabView, so T is in scope and no cast is needed. setValue stays public and unchanged, so anything that fills a HomeTabView directly keeps working. The loop then fetches each fragment once instead of twice.

setViewSelected currently returns early unless the custom view is a HomeTabView, then casts it and calls setSelected. HomeTabView overrides setSelected, so calling setSelected on the View reference already reaches that override through normal dispatch. The cast adds nothing. I turn the early return into a plain instanceof check around view.setSelected(isSelected). Tabs whose custom view is something else, or null, are still skipped, because instanceof is false for null. Both the doc comment saying such tabs are ignored and the inner comment stay true.

HomeTabView.onMeasure has two branches that both end in super.onMeasure. One passes the incoming width spec and the other an EXACTLY spec built from layoutWidth divided by the fragment count. I collapse this into one condition that replaces widthMeasureSpec only when a width has been recorded and the list is not empty, followed by a single super call. The new condition, layoutWidth != INVALID_WIDTH && !fragments.isEmpty(), is the exact negation of the old layoutWidth == INVALID_WIDTH || fragments.size() == 0, so the same cases take the override. The comment about integer division stays on the division.

With the numbers from that comment, a recorded width of 1080 and four fragments give a tab width of 270 today, measured EXACTLY. After the refactor the same inputs still compute 1080 / 4 = 270, and super receives an EXACTLY spec of 270. Before the first measure pass of the tab layout, layoutWidth is still INVALID_WIDTH, -1. In that case the old code passed the original spec straight to super, and the new code skips the override and passes that same untouched spec. An empty fragment list behaves the same way in both versions, and no division by zero is possible.

I also considered turning the anonymous ViewPagerOnTabSelectedListener into a named inner class, since it captures viewPager and calls setViewSelected from three callbacks. The base class keeps its pager private, so a named class would need its own field. Moving the callbacks would shuffle code without removing any duplication. The three callbacks differ in what they do with the pager and in which flag they pass, so they cannot share one body either. I leave the listener as it is, super calls included, so tab selection, reselection and the non-animated setCurrentItem behave exactly as now.

Some edge cases stay as they are, on purpose. If the pager reports more tabs than there are fragments, fragments.get(i) still throws for the extra index, as the moved doc comment warns. If getTabAt returned null, the isSelected call would still fail in the same place. Guarding either case is outside this tidy-up and would change behaviour. Evaluation order inside the loop shifts slightly, since isSelected is now read before getTitle and getIconRes. Those are plain getters, so this should not matter, though I have not checked every fragment subclass.

The function menu page calls refresh on its FormHomeTabView<FunctionFragment> and then setupWithViewPager with its pager. Neither method's signature or visible effect changes, and refresh is untouched, so that sequence behaves as before. No public member is renamed. The new bind method is package-visible on the inner class, and the binding loop is private.

A test should pin down three things. After setupWithViewPager with a FormViewPager holding, say, three fragments, each tab should carry a HomeTabView whose text and icon match the fragment at the same position, and only the initially selected tab's view should be selected. Selecting another tab should flip the selected state of the old and new custom views and move the pager to that position. Measuring a HomeTabView after the parent has measured at a known width should give the width divided by the fragment count. Measuring before any parent pass, or with an empty list, should leave the spec untouched.

@@ -74,14 +74,7 @@
             FormViewData data = ((FormViewPager) viewPager).getData();
             if (data!= null){
                 refresh(data);
-                // Tab i takes fragment i's title and icon, so the list needs at least as many
-                // entries as there are tabs.
-                for (int i = 0; i < getTabCount(); i++) {
-                    TabLayout.Tab newTab = getTabAt(i);
-                    HomeTabView customView = new HomeTabView(getContext());
-                    customView.setValue(fragments.get(i).getTitle(),fragments.get(i).getIconRes(),newTab.isSelected());
-                    newTab.setCustomView(customView);
-                }
+                bindTabViews();
             }
 
         }
@@ -116,11 +109,22 @@
     private void setViewSelected(TabLayout.Tab tab,boolean isSelected) {
         // Only applies when the tab's custom view is a HomeTabView.
         View view = tab.getCustomView();
-        if (!(view instanceof FormHomeTabView.HomeTabView)) {
-            return;
-        }
-        HomeTabView customView = (HomeTabView) view;
-        customView.setSelected(isSelected);
+        if (view instanceof FormHomeTabView.HomeTabView) {
+            view.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Gives every tab a HomeTabView built from the fragment at the same position. Tab i takes
+     * fragment i's title and icon, so the list needs at least as many entries as there are tabs.
+     */
+    private void bindTabViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            HomeTabView customView = new HomeTabView(getContext());
+            customView.bind(fragments.get(i), tab.isSelected());
+            tab.setCustomView(customView);
+        }
     }
 
     @Override
@@ -180,6 +184,13 @@
             iv_notice = findViewById(R.id.hometab_notice);
         }
 
+        /**
+         * Fills this view from the fragment's title and icon.
+         */
+        void bind(T fragment, boolean isSelected) {
+            setValue(fragment.getTitle(), fragment.getIconRes(), isSelected);
+        }
+
         public void setValue(String text, Drawable iconRes,boolean isSelected){
             // A null icon collapses the icon view with GONE, so the text takes its space.
             if (iconRes == null){
@@ -206,14 +217,13 @@
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            if (layoutWidth == INVALID_WIDTH || fragments.size() == 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
+            if (layoutWidth != INVALID_WIDTH && !fragments.isEmpty()) {
                 // Integer division splits the width evenly; a width of 1080 with 4 fragments gives
                 // each tab exactly 270, and any remainder is dropped.
                 int tabWidth = layoutWidth / fragments.size();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         public ImageView getIvNotice() {
